The start command only gets through a launch when everything goes right. If Splash opens no screen within its wait, it dies on a bare null dereference and leaves the stand-in feed server running. If the screen shows no loading dialog, the wait also breaks. If Splash's own dialog is still the latest one, the texts are printed before the screen's feed has arrived. A table row holding anything other than plain text cells crashes the printout. The command should always end with a readable report of what happened and what the screen shows.

The command starts the feed server and launches Splash as the launcher would. It then polls up to 500 times, 20 ms apart, for the next started activity, builds that activity and polls again until `ShadowDialog.getLatestDialog().isShowing()` turns false. Then it prints the screen's name and walks its view tree. Each step assumes the happy path, and none of its failures says what went wrong.

The first gap is `next`. If Splash starts nothing within the roughly 10000 ms of polling, `next` is still null, and `next.getComponent()` throws a NullPointerException. That message says nothing about Splash, and `server.stop()` at the end never runs. I want an AssertionError that names the cause and the wait, raised after the server is stopped. I considered wrapping the whole body in try/finally. That would re-indent every line of the method for one early exit, so I stop the server in that one branch instead. A null component counts as no screen too, because the class lookup needs it.

The second gap is the dialog wait, which has two flaws. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all, so a screen without a loading dialog crashes the loop on its first check. Worse, the latest dialog may be one that Splash opened and has already closed, if Splash shows one, which I still have to check. Then `isShowing()` is false at once and the texts are printed before the screen has loaded anything. The comment already says what is meant: the screen's feed has shown once its own loading dialog has closed. So I record the latest dialog before the screen is built. I keep polling while the latest dialog is null, is still that earlier one, or is still showing, and I re-read it on each pass. The screen may open its dialog a tick after `setup()`, and re-reading catches that.

The loop keeps its bounds of 500 passes and 20 ms sleeps, so a screen that never shows a dialog now costs the full wait instead of crashing. The report then says which case happened. After the unchanged "Screen:" line, it notes when no loading dialog appeared within 10000 ms, or when the dialog is still showing after 10000 ms. That way a printout of empty or stale texts carries its own explanation. In the normal case, where a new dialog appears and closes, nothing extra is printed and the output matches today's.

The third gap is in `print`. For a `TableRow`, every child is cast to `TextView`. A row cell that is an image or a small layout wrapping a label throws a ClassCastException halfway through the printout. I route each cell through a small helper. It returns a TextView's text as before. For a ViewGroup it joins the non-empty texts of its visible descendants with single spaces. Any other view gives an empty string. Plain text cells give exactly what they gave before, so rows made only of TextViews print identically, including invisible text cells, which the old cast never skipped.

Two examples. First, suppose Splash opens no screen. Today the run ends in a NullPointerException at `next.getComponent()` with the server left running. Afterwards the server is stopped and the run fails with "Splash opened no screen within 10000 ms". Second, take a row whose cells are a TextView "Team", a LinearLayout holding a hidden ImageView and a TextView "12", and a TextView "3". Today it throws on the second cast. Afterwards it prints "  | Team | 12 | 3".

Besides these, the change needs the `android.app.Dialog` import for the two remembered dialogs. The helper sits beside `print`, since only `print` uses it. Nothing else calls into this class, and its one public method keeps its signature.

To test this, a run against a screen whose loading dialog opens late should print its texts only after the dialog closes. A Splash that starts nothing should fail with the new message and free the server's port. A table with a compound cell should print that cell's joined text instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,15 +41,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (next == null || next.getComponent() == null) {
+			server.stop();
+			throw new AssertionError("Splash opened no screen within " + 500 * 20 + " ms");
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// the screen's feed has shown once its loading dialog has closed
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// the screen's feed has shown once a loading dialog of its own has appeared and closed
+		Dialog loading = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 500 && (loading == null || loading == before || loading.isShowing()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			loading = ShadowDialog.getLatestDialog();
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		if (loading == null || loading == before)
+			System.out.println("  (no loading dialog appeared within " + 500 * 20 + " ms)");
+		else if (loading.isShowing())
+			System.out.println("  (still loading after " + 500 * 20 + " ms)");
 		print(screen.getWindow().getDecorView());
 		server.stop();
+	}
+
+	private static CharSequence text(View cell) {
+		if (cell instanceof TextView)
+			return ((TextView) cell).getText();
+		StringBuilder text = new StringBuilder();
+		if (cell instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) cell).getChildCount(); i++) {
+				View child = ((ViewGroup) cell).getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
+				CharSequence part = text(child);
+				if (part.length() > 0)
+					text.append(text.length() > 0 ? " " : "").append(part);
+			}
+		return text;
 	}
 
 	private static void print(View view) {
@@ -59,7 +87,7 @@
 		if (view instanceof TableRow) {
 			StringBuilder row = new StringBuilder(" ");
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				row.append(" | ").append(((TextView) ((ViewGroup) view).getChildAt(i)).getText());
+				row.append(" | ").append(text(((ViewGroup) view).getChildAt(i)));
 			System.out.println(row);
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
